Photos are taken the moment takePicture is called, whatever the lens and the exposure are doing at that instant. When autofocus is still searching, or has never been asked to focus in single autofocus mode, the saved picture can be blurred or badly exposed even though nothing failed. A photo should be taken once focus and exposure have settled, within a bounded wait, so that a scene which never settles still gives a picture. Manual focus and fixed-focus cameras must not wait for focus. The capture-start callback should still come right away, and the preview should return to normal focusing afterwards.

At present takePicture checks that the device, the session and the reader exist, stores the file in pendingFile, builds a still request and passes it straight to session.capture. Nothing in between looks at a capture result. The request carries the focus, exposure and white balance settings, but those are only modes and values. They do not tell me whether the lens has reached a sharp position by the time the sensor is read.

That matters most for autofocus. In Camera2, CONTROL_AF_MODE_AUTO does not scan by itself; a scan starts only when a request carries CONTROL_AF_TRIGGER_START. Neither the still request nor the repeating request in updatePreview sets that trigger in these lines. setFocus probably only picks the mode and the manual distance, so in single autofocus the lens probably stays wherever it happens to be. In continuous mode the lens does move on its own, but the still can land in the middle of a passive scan. The same holds for exposure: right after the scene changes, the automatic exposure may still be searching when the photo is requested.

The remedy is to split a photo into two stages. In the first, takePicture triggers autofocus and watches the results of the repeating preview request. In the second, once focus is locked and exposure is no longer searching, the still request goes out. I keep the stage in a small enum with IDLE, SETTLING and EXPOSING, because both the result handler and updatePreview need to know where the photo stands.

One tempting shortcut is to put the AF trigger into the still request itself. That does not help, because the trigger only starts the scan and that very frame is exposed before the scan ends. A fixed delay before the still is no better: it is too long when focus locks quickly and too short when it does not. The capture results state exactly what I need to know, so I wait on them.

I also considered the full AE precapture sequence with its own trigger. The flash here is fired through FLASH_MODE_SINGLE, not through one of the automatic flash exposure modes, so a precapture sequence would not reliably give the metering pulses that are its main benefit. Waiting until CONTROL_AE_STATE is no longer SEARCHING covers the visible problem with one stage fewer. When exposure is manual, the state is INACTIVE, which is not SEARCHING, so there is no extra wait.

For focus, the two terminal states after a trigger are FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, and I accept both. The second means that the scan has finished without success. Waiting longer would not change that, and a picture of a blank wall is still what the user asked for. If manual focus is on, or the camera does not list CONTROL_AF_MODE_AUTO among its available modes, no trigger is sent and focus counts as settled. Otherwise a fixed-focus camera, whose AF state never leaves INACTIVE, would run into the time limit on every photo.

The wait needs an upper bound, because flickering light can keep exposure searching for a long time. I use 2500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The limit is checked as each result arrives. That needs no separate timer, and the result stream has to be alive for a still to succeed anyway.

Take a call at an elapsed time of 10000 ms in single autofocus mode. The present lines submit the still at 10000, with no scan ever started. With the new lines the trigger goes out at 10000, and results with AF state ACTIVE_SCAN leave the stage at SETTLING. If a result at 10400 shows FOCUSED_LOCKED together with AE state CONVERGED, captureStill runs at 10400. If the AE state stays SEARCHING throughout, the first result at or after 12500 sends the still regardless.

The trigger must not stay in the preview builder, because that builder also feeds the repeating request, and a repeated START would keep restarting the scan. sendFocusTrigger therefore sets the trigger, sends one capture and puts the key back to IDLE in a finally block, even if the capture throws. After the still sequence completes, resumePreview sends CANCEL, so continuous autofocus is no longer held at the locked position, and the normal repeating request starts again.

updatePreview can be called while a photo is settling, for instance on a zoom change. If it then installed previewRequestCallback as it does today, the settle results would stop arriving and the photo would never be taken. It therefore picks settleCallback during SETTLING and previewRequestCallback otherwise. The consequence is that previewRequestCallback misses the frames of the settling period. That is probably harmless, but whatever it reports about those frames should be checked.

The calls also come from more than one thread. takePicture is probably called on the main thread, while results arrive on cameraBackgroundHandler, and both sides now touch the shared builder and the stage. I guard these paths with the fragment's own monitor through @Synchronized. It is reentrant, so resumePreview can call updatePreview. closePreviewSession takes the same monitor and resets the stage to IDLE, so a late result cannot send a still into a session that is being torn down. A photo that is still settling at that moment is dropped, and the longer wait makes this somewhat more likely than it is now.

A second takePicture during SETTLING replaces pendingFile and restarts the wait, so one still goes to the newest file. The present lines also overwrite pendingFile, so the newest file already wins there. If the second call comes during EXPOSING, the end of the first still must not cancel the new focus scan. That is why onStillFinished acts only when the stage is still EXPOSING.

For callers the signature does not change. CameraActivity calls photoFragment.takePicture with a file, and that keeps working. onCaptureStart is still reported from within takePicture, so a shutter button can react at once, although the picture itself follows later. The flash and the other settings are now read when the still is built, so a change made while waiting applies to the photo. Failures are still reported with code 3 and the same text, also when the still request fails later on the camera thread; in that case the preview is resumed as well.

Tests should feed capture results into the settle step and pin down when the still goes out. ACTIVE_SCAN must not send it, whereas FOCUSED_LOCKED and NOT_FOCUSED_LOCKED with CONVERGED must each send it exactly once. SEARCHING must hold it until the deadline. With manual focus, or without CONTROL_AF_MODE_AUTO support, no AF trigger may be sent. Two more cases are worth having: updatePreview during SETTLING keeps settleCallback in place, and closing the session during SETTLING sends no still afterwards.

@@ -2,8 +2,9 @@
  * Opens a camera through the Camera2 manager, builds a JPEG ImageReader and picks a preview size,
  * and once the device opens starts one capture session that feeds both the texture view and the
  * reader. A repeating preview request carries the focus, exposure, white balance and zoom crop
- * taken from the base class; takePicture sends a single still request to the reader with the same
- * settings plus flash and orientation. The image listener then writes the JPEG bytes to the file
+ * taken from the base class; takePicture first lets focus and exposure settle on that preview and
+ * then sends a single still request to the reader with the same settings plus flash and
+ * orientation. The image listener then writes the JPEG bytes to the file
  * that takePicture stored. A one-permit semaphore is held from openCamera until the device state
  * callback fires, so closeCamera waits for an open in progress before it tears down session,
  * device and reader.
@@ -24,8 +25,11 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
 import android.view.Surface
@@ -74,6 +78,33 @@
      * The file the next captured image goes to; cleared as soon as an image arrives.
      */
     private var pendingFile: File? = null
+    /**
+     * False for a fixed-focus camera, which has no focus scan to wait for.
+     */
+    private var autoFocusSupported: Boolean = false
+
+    /** SETTLING waits for focus and exposure, EXPOSING for the still request to finish. */
+    private enum class CaptureStage { IDLE, SETTLING, EXPOSING }
+
+    /**
+     * Like the preview builder, used by the main and the camera thread under this fragment's
+     * monitor.
+     */
+    private var captureStage = CaptureStage.IDLE
+    private var settleDeadline: Long = 0L
+
+    private val settleCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            onSettleResult(result)
+        }
+    }
+
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        // Called after a failed capture too, so the focus lock never outlives the still.
+        override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
+            onStillFinished()
+        }
+    }
 
     fun setTargetAspectRatio(aspectRatio: Double) {
         targetAspectRatio = aspectRatio
@@ -103,46 +134,112 @@
         }
     }
 
-    /** Takes one photo into [file]; the callback gets the file once it is written. */
+    /**
+     * Takes one photo into [file] as soon as focus and exposure have settled, or once
+     * SETTLE_TIMEOUT_MILLIS have passed; the callback gets the file once it is written.
+     */
+    @Synchronized
     fun takePicture(file: File) {
-        val device = cameraDevice
         val session = previewSession
-        val reader = imageReader
+        val builder = previewBuilder
         // Until the device is open, the session configured and the reader built, there is nothing
         // to capture into.
-        if (device == null || session == null || reader == null) {
+        if (cameraDevice == null || session == null || builder == null || imageReader == null) {
             reportError(TorriTecError(3, getString(R.string.error_taking_picture)))
             return
         }
         try {
             // Stored before the request is sent so the image listener knows where to write.
             pendingFile = file
+            reportToActivity { interaction?.onCaptureStart() }
+            captureStage = CaptureStage.SETTLING
+            settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MILLIS
+            applyControls(builder)
+            if (usesAutoFocus()) sendFocusTrigger(session, builder, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            // From here on each preview result goes to onSettleResult, which sends the still.
+            session.setRepeatingRequest(builder.build(), settleCallback, cameraBackgroundHandler)
+        } catch (e: CameraAccessException) {
+            failCapture(e)
+        } catch (e: IllegalStateException) {
+            failCapture(e)
+        }
+    }
+
+    @Synchronized
+    private fun onSettleResult(result: CaptureResult) {
+        if (captureStage != CaptureStage.SETTLING) return
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        // A scan that ended without success is final too; waiting longer would not help it.
+        val focusSettled = !usesAutoFocus() ||
+            afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        val exposureSettled =
+            result.get(CaptureResult.CONTROL_AE_STATE) != CameraMetadata.CONTROL_AE_STATE_SEARCHING
+        val timedOut = SystemClock.elapsedRealtime() >= settleDeadline
+        if ((focusSettled && exposureSettled) || timedOut) captureStill()
+    }
+
+    /** Called with the monitor held. */
+    private fun captureStill() {
+        val device = cameraDevice ?: return
+        val session = previewSession ?: return
+        val reader = imageReader ?: return
+        try {
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             // Only the reader is targeted, so the still goes to the JPEG reader and not to the
             // preview surface.
             builder.addTarget(reader.surface)
-            builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-            setFocus(builder)
-            setExposure(builder)
-            setWhiteBalance(builder)
+            // Same controls and crop as the preview, so the photo keeps the current zoom.
+            applyControls(builder)
             builder.set(
                 CaptureRequest.FLASH_MODE,
                 if (isFlashOn) CameraMetadata.FLASH_MODE_SINGLE else CameraMetadata.FLASH_MODE_OFF
             )
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
-            // Same crop as the preview, so the photo keeps the current zoom.
-            sensorRect?.let { setCropRegionForZoom(builder, it) }
-            reportToActivity { interaction?.onCaptureStart() }
-            // No capture callback: completion is reported from the image listener.
+            captureStage = CaptureStage.EXPOSING
+            // The callback only resumes the preview; the photo is reported by the image listener.
+            session.capture(builder.build(), stillCallback, cameraBackgroundHandler)
+        } catch (e: Exception) {
+            failCapture(e)
+        }
+    }
+
+    @Synchronized
+    private fun onStillFinished() {
+        // A newer takePicture may already be settling; its focus scan must not be cancelled.
+        if (captureStage == CaptureStage.EXPOSING) resumePreview()
+    }
+
+    private fun failCapture(e: Exception) {
+        Timber.e(e)
+        reportError(TorriTecError(3, getString(R.string.error_taking_picture), e))
+        resumePreview()
+    }
+
+    /** Releases the focus lock and returns to the normal preview; called with the monitor held. */
+    private fun resumePreview() {
+        captureStage = CaptureStage.IDLE
+        val session = previewSession ?: return
+        val builder = previewBuilder ?: return
+        try {
+            if (usesAutoFocus()) sendFocusTrigger(session, builder, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        updatePreview()
+    }
+
+    private fun sendFocusTrigger(session: CameraCaptureSession, builder: CaptureRequest.Builder, trigger: Int) {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        try {
             session.capture(builder.build(), null, cameraBackgroundHandler)
-        } catch (e: CameraAccessException) {
-            Timber.e(e)
-            reportError(TorriTecError(3, getString(R.string.error_taking_picture), e))
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            reportError(TorriTecError(3, getString(R.string.error_taking_picture), e))
-        }
-    }
+        } finally {
+            // The builder also feeds the repeating request, which must not repeat the trigger.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        }
+    }
+
+    private fun usesAutoFocus(): Boolean = autoFocusSupported && !isManualFocusModeOn
 
     private fun onImageAvailable(reader: ImageReader) {
         // acquireLatestImage drops any older buffered image; null means nothing is ready.
@@ -211,7 +308,10 @@
         }
     }
 
+    @Synchronized
     private fun closePreviewSession() {
+        // A photo still settling is dropped, so late results send nothing to a closed session.
+        captureStage = CaptureStage.IDLE
         previewSession?.close()
         previewSession = null
     }
@@ -242,6 +342,8 @@
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
             maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            autoFocusSupported = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) ?: false
             // The comparator decides which JPEG size wins for targetAspectRatio; that size sets
             // the reader and is passed on to the preview size choice.
             val photoSize = Collections.max(
@@ -291,23 +393,31 @@
         }
     }
 
+    @Synchronized
     override fun updatePreview() {
         // Does nothing until a session is configured; each call re-applies the base class's
         // current focus, exposure, white balance and zoom to the repeating request.
         val session = previewSession ?: return
         val builder = previewBuilder ?: return
         try {
-            builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-            setFocus(builder)
-            setExposure(builder)
-            setWhiteBalance(builder)
-            sensorRect?.let { setCropRegionForZoom(builder, it) }
-            session.setRepeatingRequest(builder.build(), previewRequestCallback, cameraBackgroundHandler)
+            applyControls(builder)
+            // A photo that is settling still needs the results of the new repeating request.
+            val callback = if (captureStage == CaptureStage.SETTLING) settleCallback else previewRequestCallback
+            session.setRepeatingRequest(builder.build(), callback, cameraBackgroundHandler)
         } catch (e: CameraAccessException) {
             Timber.e(e)
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
+    }
+
+    /** The settings that the preview and the still request share. */
+    private fun applyControls(builder: CaptureRequest.Builder) {
+        builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        setFocus(builder)
+        setExposure(builder)
+        setWhiteBalance(builder)
+        sensorRect?.let { setCropRegionForZoom(builder, it) }
     }
 
     private fun setFocus(builder: CaptureRequest.Builder) {
@@ -338,6 +448,10 @@
 
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 4.0 / 3.0
+        /**
+         * Longest wait for focus and exposure before a photo is taken anyway.
+         */
+        private const val SETTLE_TIMEOUT_MILLIS = 2500L
 
         @JvmStatic
         fun newInstance(): Camera2PhotoFragment = Camera2PhotoFragment().apply { arguments = Bundle() }
